When another phone on the same channel connects to a TV, this phone also reports a successful connection, because any connection confirmation is accepted. Confirmations that name a different phone should be ignored, while those that name no phone must still count as connected.

The header comment says a "my_screen_device" reply is handled only when it is for this phone, but the "go_screen_device_success" branch makes no such distinction. It logs the payload and posts code 1 whatever the payload says. If two phones share a channel and one of them connects, the other one's handler probably tells its listener that it is connected too, although it asked for nothing.

I want the branch to read the reply through DataUtils.getProjectionScreenRequest and compare content.phone_device_id with UserInfoGlobal's device id. The simplest rule would be to demand a match, but I cannot be sure that every TV fills in that field in its confirmation. A strict match would then break connections that work today. So I reject only a reply that positively names someone else. A reply that yields no request, has no content, or has a null or empty phone id still posts code 1. The check goes in a small private helper, so that this lenient rule is stated once, next to its reason.

Take a phone whose id is "A1". A confirmation carrying phone_device_id "B2" posts code 1 today; with the check it is logged and nothing is posted. A confirmation carrying "A1", or one without the field, posts code 1 both before and after. If this phone's own id is null, a confirmation naming any phone is treated as someone else's, since nothing shows that it belongs here.

AccountProjectScreen builds the receiver with new ScreenMqttReceiver(this), and that keeps working because the constructor is not involved. The header comment has to mention the exception, and its remark on unparsable replies should be limited to search replies, because an unparsable confirmation still counts. Tests should pin down four confirmations: own id, another id, empty id and missing content. Only the second should leave the handler without a message. It still has to be checked that the parser returns null, and does not throw, for a confirmation with an unexpected body.

@@ -1,8 +1,9 @@
 /*
  * Handles MQTT replies to AccountProjectScreen's requests, first reading the message type from the
  * payload. A "my_screen_device" reply for this phone becomes a one-item device list posted as code
- * 0 and stops the search timeout from reporting; a "go_screen_device_success" reply posts code 1.
- * Other types, unparsable replies and devices without a name are ignored. Everything goes through
+ * 0 and stops the search timeout from reporting; a "go_screen_device_success" reply posts code 1
+ * unless it names another phone. Other types, unparsable search replies and devices without a name
+ * are ignored. Everything goes through
  * screen.handler, so listeners run on that handler's thread rather than this one.
  */
 package cn.belrafen.cinema.projectscreen;
@@ -60,9 +61,20 @@
 
         } else if (msg_type != null && msg_type.equals("go_screen_device_success")) {
             PkLog.d(AccountProjectScreen.TAG, " 连接电视 mqtt receiveMessage = " + new String(mqttMessage.getPayload()));
-            // Any reply of this type counts as connected; the payload is only logged.
+            // Another phone on the same channel connected, not this one.
+            if (isForAnotherPhone(data)) return;
             screen.handler.obtainMessage(1).sendToTarget();
         }
+    }
+
+    // True only when the reply names a different phone. A reply that names no phone is not
+    // rejected, since a TV may leave the id out of its confirmation.
+    private static boolean isForAnotherPhone(String data) {
+        ProjectionScreenRequest request = DataUtils.getProjectionScreenRequest(data);
+        if (request == null || request.content == null) return false;
+        String phoneId = request.content.phone_device_id;
+        if (phoneId == null || "".equals(phoneId)) return false;
+        return !phoneId.equals(UserInfoGlobal.getInstance().getmDeviceId());
     }
 
     @Override
